When the system recreates the show detail screen, for example after the app was killed in the background, the user lands on a different screen from the one they left. The tab they had selected and the collapsed header both go back to their defaults. The screen should reopen on the same tab, with the header expanded or collapsed as it was left. A header stopped halfway should snap to whichever end is nearer. The same should apply when the user comes back to the screen from the back stack.

The selected tab position lives in the view model's `seasonIndex`. When `SeasonsBinder` rebuilds the tab strip, it adds each tab with `index == getViewModel().seasonIndex` as the selected flag, so that field is the single source of truth for which tab comes up. The view model is resolved through `viewModelLazy` and scoped to the fragment's store. It probably survives a configuration change, but nothing in the fragment writes `seasonIndex` anywhere that outlives the process. After the process is recreated, a new view model starts with its default index. The header also starts from the layout default, because the fragment never records where the app bar was left. The wiring in `bindViews` adds the tab and offset listeners and then the observers. Nothing there reads saved state.

I keep `seasonIndex` as the place the position is consumed and only feed it a restored value. If I instead selected a tab directly on the `TabLayout` after restoring, `SeasonsBinder` would overwrite the choice as soon as it rebuilt the tabs. Restoring should therefore go into the view model before the observers are attached, and the binder's existing comparison then selects the right tab. The order matters: the value must be in place before `observe(getViewModel().seasonContentState, new SeasonsBinder(...))`, because that observer may fire at once if the state already has a value.

I read the saved values in `onCreate` rather than from the bundle that reaches `bindViews`. A fragment restored onto the back stack gets `onCreate` without a view. It can also be asked to save its state again before any view exists. If I only read state while binding views, a second save in that window would write defaults and lose what was stored. So `onCreate` copies the values into two fields, `pendingSeasonIndex` (with -1 meaning nothing to restore) and `appBarExpanded` (default true). `bindViews` then hands the index to the view model and clears the pending value.

`onSaveInstanceState` must not create the view model just to read an index. Creating it runs the Koin lookup and `requireArguments()`, which a save call should not trigger. It writes `pendingSeasonIndex` if one is still waiting. Otherwise it reads `getViewModel().seasonIndex`, but only when `viewModelLazy.isInitialized()`. If neither gives a non-negative value, the key is left out, and `onCreate` then reads -1 and restores nothing. The pending value wins over the view model even when both exist. If something touched the view model before `bindViews` ran, its default index must not replace the one the user actually had.

For the header, the existing `offsetListener` is an `AppBarOffsetListener` that does the collapse math for the title and overlay. I leave it alone and add a second listener kept in a field, `expandStateListener`. It is a field so that `onDestroyView` can remove the same instance, the same way the other two listeners are removed. On every offset change it sets `appBarExpanded` to whether the distance scrolled is at most half of `getTotalScrollRange()`. I compare `Math.abs(verticalOffset) * 2` with the range instead of dividing, so odd ranges do not round. A zero range, as with a header that cannot scroll, then counts as expanded rather than collapsed.

A plain `verticalOffset == 0` test would be simpler, but it would remember a header left one pixel short of open as collapsed. Restoring to the nearer end matches what the user sees. `setExpanded` only offers the two ends, and restoring the exact pixel offset would need the behaviour object, which this class never touches.

In `bindViews`, after both offset listeners are attached, I call `setExpanded(this.appBarExpanded, false)`. The false avoids an animation on a screen that should simply reappear as it was. `AppBarLayout` applies the request at its next layout and then dispatches the offset. Both `AppBarOffsetListener` and the new listener therefore see the restored position through their normal path, and the collapsed title and overlay should follow without any extra call.

Take a user on the third tab (position 2) who has collapsed a header with a scroll range of 540, so the offset is -540. Under the present lines, after process death the new view model probably starts `seasonIndex` at 0. `SeasonsBinder` then selects the first tab, and the header opens expanded. Under the new lines, the save writes 2 and false, because 540 times 2 is 1080, which is more than 540. `onCreate` reads 2 and false. `bindViews` sets `seasonIndex` to 2 before the observers attach and asks the app bar to collapse without animation. The binder selects position 2, and the tab listener then sets the button container's visibility for that tab as it does today.

A header stopped at offset -250 with the same range of 540 gives 500, which is at most 540. It is saved as expanded and comes back fully open. At -300 the product is 600, so it comes back collapsed.

On a plain configuration change the view model survives with its own `seasonIndex`, and the saved value is the same number. Overwriting it is harmless. On first launch there is no saved state: `pendingSeasonIndex` stays -1, nothing is written to the view model, and `setExpanded(true, false)` asks for the state the header already starts in.

One behaviour does change for users who are not recreated by the system. When they return to this screen from the back stack, the fragment instance is kept but its view is rebuilt. `appBarExpanded` still holds the last state, so a header they had collapsed now comes back collapsed instead of reset. That is the stated aim. The inner lists will still start at the top, so a test should look at this case on a device.

Edge cases to check: a saved index that no longer exists because the content returned fewer tabs. `SeasonsBinder` then adds no tab with the selected flag. This is the same situation as any out-of-range `seasonIndex` today, but it becomes more reachable now, so it is worth a test. Also, `TabLayout` may transiently select a tab while `SeasonsBinder` rebuilds. The tab listener would then write that position into `seasonIndex`. That is existing behaviour, and it probably happens only after the restored value has been read by the binder's loop.

The only removal needed elsewhere is in `onDestroyView`, which must also remove `expandStateListener` so a destroyed view does not keep the fragment's listener attached. Its comment, which calls those lines the counterpart of the add calls in `bindViews`, stays accurate. Callers that read `pagerController`, `resultDelegate`, `preferencesLazy`, `getViewModel()` or `DEFAULT_FLAGS` see no difference. The new state keys are private and used only by this fragment.

Tests should pin down several things. Saving with a pending index and no view model keeps that index. Saving after binding writes the view model's current `seasonIndex`. A bundle with no index leaves `seasonIndex` untouched. The half-range rule gives expanded for offsets 0 and -250 and collapsed for -300 and -540 when the range is 540, and expanded for a zero range. The expand-state listener is removed in `onDestroyView`.

@@ -48,6 +48,16 @@
     public boolean showToolbar = true;
     public PlayerNavigator resultDelegate;
     /**
+     * Whether the header was last left nearer to expanded than collapsed. Kept up to date by
+     * expandStateListener and saved so a recreated screen opens the header the same way.
+     */
+    public boolean appBarExpanded = true;
+    /**
+     * Tab position read back from saved state in onCreate and handed to the view model by
+     * bindViews; -1 when there is nothing to restore.
+     */
+    public int pendingSeasonIndex = -1;
+    /**
      * The view model is tied to this fragment's ViewModelStore and built with the "content"
      * argument. This lazy is unsynchronized; the other two are synchronized.
      */
@@ -64,6 +74,18 @@
      * Kept in a field so onDestroyView removes the same instance bindViews added.
      */
     public final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarOffsetListener(this);
+    /**
+     * Tracks whether the header is nearer to expanded or collapsed. A header stopped halfway is
+     * remembered as whichever end is closer. Kept in a field so onDestroyView can remove it.
+     */
+    public final AppBarLayout.OnOffsetChangedListener expandStateListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset runs from 0 (fully expanded) down to -getTotalScrollRange().
+            int scrolled = Math.abs(verticalOffset);
+            ShowDetailFragment.this.appBarExpanded = scrolled * 2 <= appBarLayout.getTotalScrollRange();
+        }
+    };
     public final TabSelectionAdapter tabSelectedListener = new TabSelectionAdapter() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -85,6 +107,22 @@
         }
     };
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saved state keys for the selected tab position and the header's expanded state.
+     */
+    private static final String STATE_SEASON_INDEX = "show_detail_season_index";
+    private static final String STATE_APP_BAR_EXPANDED = "show_detail_app_bar_expanded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in bindViews so the values survive even if the state is saved
+        // again before a view is created, for example while the screen sits in the back stack.
+        if (savedInstanceState != null) {
+            this.pendingSeasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX, -1);
+            this.appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
+    }
 
     @Override
     public ShowDetailHeaderView createBinding(Context context) {
@@ -95,6 +133,21 @@
     public boolean hasOwnToolbar() {
         // True unless showToolbar is changed; it starts as true.
         return this.showToolbar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index not yet handed to the view model wins; otherwise the view model is read only
+        // if it already exists, since saving state must not create it.
+        int seasonIndex = this.pendingSeasonIndex;
+        if (seasonIndex < 0 && this.viewModelLazy.isInitialized()) {
+            seasonIndex = getViewModel().seasonIndex;
+        }
+        if (seasonIndex >= 0) {
+            outState.putInt(STATE_SEASON_INDEX, seasonIndex);
+        }
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, this.appBarExpanded);
     }
 
     @Override
@@ -158,6 +211,7 @@
         super.onDestroyView();
         ((ShowDetailHeaderView) getHeaderView()).getAppBarLayout().removeOnOffsetChangedListener(this.offsetListener);
         ((ShowDetailHeaderView) getHeaderView()).getTabLayout().removeOnTabSelectedListener(this.tabSelectedListener);
+        ((ShowDetailHeaderView) getHeaderView()).getAppBarLayout().removeOnOffsetChangedListener(this.expandStateListener);
     }
 
     @Override
@@ -199,6 +253,16 @@
         AnkoHelper.onClick(showDetailHeaderView.getSortButton(), 0L, new SortClickLambda(1, this), 1);
         showDetailHeaderView.getTabLayout().addOnTabSelectedListener(this.tabSelectedListener);
         showDetailHeaderView.getAppBarLayout().addOnOffsetChangedListener(this.offsetListener);
+        showDetailHeaderView.getAppBarLayout().addOnOffsetChangedListener(this.expandStateListener);
+        // Puts the header back where it was left; false skips the animation. Both offset
+        // listeners see the restored position when the app bar next lays out.
+        showDetailHeaderView.getAppBarLayout().setExpanded(this.appBarExpanded, false);
+        // A tab position restored in onCreate goes into the view model before the observers
+        // run, so SeasonsBinder selects it when it builds the tabs.
+        if (this.pendingSeasonIndex >= 0) {
+            getViewModel().seasonIndex = this.pendingSeasonIndex;
+            this.pendingSeasonIndex = -1;
+        }
         // Each state feeds one binder: content, season content, favoriteState (progress),
         // currentSeasonId (season button text), and seasonsState (opens the picker).
         observe(getViewModel().contentState, new ContentBinder(showDetailHeaderView));
